The splash screen's four seconds keep running when the user leaves it, for instance by pressing home or opening another app. The sequence then completes out of sight, so the full-screen load and the move to GuideActivity are triggered while nobody is looking, and the user comes back to a screen they never saw finish.

Time spent away should not count. The progress bar and the countdown should hold while the screen is hidden. On return, they and the number counter should carry on from where the bar stood. An uninterrupted visit must still take four seconds and finish once.

The screen runs three things over the same four seconds: a NumberCounterView told to go from "0" to "100", a ValueAnimator that drives the ProgressBar, and a Flowable whose completion calls toFinish. All three are set going once, and the only lifecycle hook around them that touches the last two is onDestroy, which cancels the animator and disposes the sequence. Being hidden is not being destroyed, so pressing home leaves everything running.

The sequence is the part that matters most. intervalRange(0, 4, 1, 1, TimeUnit.SECONDS) emits at one, two, three and four seconds and then completes, whatever the activity is doing in the meantime. Completion leads to toFinish, which calls loadFull and moves on to GuideActivity from its callback. If the user left in the second second, all that is set off behind their back, and depending on the platform version the activity start may be held back or may surface over something else.

Take a user who leaves at 1500 ms and returns ten seconds later. The accelerate-decelerate curve puts the bar at about 30.9 at that moment, shown as 31. Under the present lines the sequence completes 2500 ms after they leave, long before they are back. With the new lines, 1500 ms is recorded as shown, 2500 ms remains, and nothing completes while they are away; on return the bar moves on from 31 and toFinish runs 2500 ms later.

The smallest alternative would be to let the sequence run and merely postpone toFinish until the screen is visible again. That stops the hidden transition, but the user would return to a bar already at 100 and be pushed on at once, so the animation would have served no purpose. Restarting the four seconds from zero is equally simple, yet it makes somebody who glances at a notification sit through the whole thing again. Holding the position is what the screen's job calls for.

Holding it needs a record of how much time has been shown. I keep shownMillis as a running total and add the stretch since the last start each time the screen is hidden, measured with SystemClock.elapsedRealtime. Someone who leaves at 1500 ms, comes back, watches for another second and leaves again has 2500 ms recorded and 1500 ms to go. I do not read the time from the animator, because system animation settings can shorten or skip it, and the sequence alone should go on deciding when the screen ends.

With whole-second ticks a resume in mid-second would be awkward: either the broken second is repeated and the countdown drifts behind the bar, or the first delay has to be computed specially. The doOnNext is empty, so the individual ticks do nothing and only completion acts. Flowable.timer with the remaining milliseconds expresses that directly. For an undisturbed visit it completes at 4000 ms, the same moment the fourth tick ends the range, and it is still observed on the main thread.

A disposed sequence cannot be continued, so hiding the screen disposes it and showing it subscribes a new one through startTest for whatever is left. The animator is easier, since ValueAnimator has pause and resume, which keep its position on the curve. If it has already ended when the screen is hidden, neither call has any effect. The remaining time is clamped at zero, for the case where the screen goes away just as the four seconds run out and the completion has not been delivered yet.

The counter is the weak spot. All I know it accepts is a duration and a pair of number strings, so I do not try to freeze it while hidden. On return it gets the remaining time and a new range starting at the percentage the bar last showed, in the example "31" to "100" over 2500 ms. If the bar already reads 100 I leave the counter alone, as a range from "100" to "100" has nothing to animate. It still has to be checked that a second setNumberString call replaces a run in progress; if it does not, a very short absence could make the digits flicker until the older run ends.

Finishing exactly once needs care. After completion, loadFull probably puts another activity in front, which stops this one, and closing it may start this one again. If every start resumed the countdown, toFinish would run a second time. So isTestRunning turns false just before toFinish is called, and pauseTest does nothing when no countdown is running. resumeTest in turn acts only if pauseTest really held something. The same check covers the very first onStart, where a countdown begun during setup must not be begun twice.

I hook onStop and onStart rather than onPause and onResume. A paused activity can still be in plain view, for example under a dialog or beside another app in split screen, and a bar that freezes there would look broken. I also leave the initial start where it is instead of moving it into onStart, so whoever opens the screen gets a countdown at the same point as today. The caller in the wifi list starts it without any extras and needs no change.

onDestroy can stay as it is. Cancelling a paused animator is fine, and so is disposing a sequence that onStop has already disposed. A recreated activity is a new instance and begins again from zero, which is also what happens now. What follows completion is likewise untouched: if the user leaves while loadFull is at work, its callback behaves as before. The description at the top of the file speaks of a one-second tick sequence, which would no longer be true, so it has to describe the timer and the holding.

A test should pin down four things. An uninterrupted visit calls toFinish once, at four seconds and not earlier. Stopping at 1500 ms and letting ten seconds pass triggers nothing and leaves the bar at its value. Starting again completes after a further 2500 ms, not after four seconds. Finally, a stop and start after completion does not run toFinish again. The main looper and the computation scheduler both need controlled clocks for this, otherwise the recorded time and the timer can disagree.

@@ -1,16 +1,18 @@
 /*
- * Shows a four-second progress animation and, when a one-second tick sequence completes, calls
- * loadFull and moves on to GuideActivity in its callback. initView records two flags, picks a
+ * Shows a four-second progress animation and, when an RxJava timer of the same length completes,
+ * calls loadFull and moves on to GuideActivity in its callback. initView records two flags, picks a
  * random speedup, configures the counter for 4000 ms, and starts both timers. The ValueAnimator
- * moves the ProgressBar through BigDecimalEvaluator, while only the RxJava sequence decides when
- * toFinish runs. onDestroy cancels the animator and disposes the sequence so that neither outlives
- * the screen.
+ * moves the ProgressBar through BigDecimalEvaluator, while only the RxJava timer decides when
+ * toFinish runs. onStop holds both and onStart carries on with the time that is left, so the four
+ * seconds count only while the screen is visible. onDestroy cancels the animator and disposes the
+ * timer so that neither outlives the screen.
  */
 package com.zennora.diagnose
 
 import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -36,6 +38,18 @@
 
     private var mdDisposable: Disposable? = null
 
+    private companion object {
+        const val TOTAL_MILLIS = 4000L
+    }
+
+    // Time already shown before the current stretch, and when that stretch began.
+    private var shownMillis = 0L
+    private var stretchStartedAt = 0L
+    // Last percentage given to the ProgressBar.
+    private var shownPercent = 0
+    private var isTestRunning = false
+    private var isTestPaused = false
+
     private var isStartLoadGG = false
     override fun initView(savedInstanceState: Bundle?) {
         SpUtils.set("isFirst",true)
@@ -49,8 +63,7 @@
         })
         // nextInt(9) yields 0 to 8, so speedup falls between 3 and 11 inclusive.
         speedup = Random.nextInt(9)+3
-        findViewById<NumberCounterView>(R.id.sfmwdtn_ueeqr).setDuration(4000L)
-        findViewById<NumberCounterView>(R.id.sfmwdtn_ueeqr).setNumberString("0","100")
+        startCounter(0)
         start()
         startTest()
     }
@@ -60,12 +73,13 @@
      * */
     private fun start() {
         animator = ValueAnimator.ofObject(BigDecimalEvaluator(), BigDecimal(0), BigDecimal(100))
-        animator?.setDuration(4000L)
+        animator?.setDuration(TOTAL_MILLIS)
         animator?.setInterpolator(AccelerateDecelerateInterpolator())
         animator?.addUpdateListener{
             val numberValue = it.animatedValue as BigDecimal
             // Rounds half up, so 49.5 shows as 50 and 49.49 as 49.
             val percent = numberValue.setScale(0, BigDecimal.ROUND_HALF_UP).toInt()
+            shownPercent = percent
             findViewById<ProgressBar>(R.id.hsiz_nlph_yqpgz).setProgress(percent)
         }
         animator?.start()
@@ -77,15 +91,43 @@
      * 开始测试
      * */
     private fun startTest() {
-        // intervalRange(0, 4, 1, 1 s) emits 0 to 3 at 1, 2, 3 and 4 s, so completion lands near
-        // the animator's 4000 ms. The empty doOnNext leaves completion as the only step that acts.
-        mdDisposable = Flowable.intervalRange(0, 4, 1, 1, TimeUnit.SECONDS)
+        stretchStartedAt = SystemClock.elapsedRealtime()
+        isTestRunning = true
+        // Completes when the rest of the 4000 ms has passed, near the end of the animator.
+        mdDisposable = Flowable.timer(remainingMillis(), TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-
-            }.doOnComplete{
+            .doOnComplete{
+                // Cleared first, so a later stop and start cannot run toFinish again.
+                isTestRunning = false
                 toFinish()
             }.subscribe()
+    }
+
+    private fun remainingMillis() = (TOTAL_MILLIS - shownMillis).coerceAtLeast(0L)
+
+    private fun startCounter(from: Int) {
+        findViewById<NumberCounterView>(R.id.sfmwdtn_ueeqr).setDuration(remainingMillis())
+        findViewById<NumberCounterView>(R.id.sfmwdtn_ueeqr).setNumberString(from.toString(),"100")
+    }
+
+    private fun pauseTest() {
+        if (!isTestRunning) return
+        isTestRunning = false
+        isTestPaused = true
+        shownMillis += SystemClock.elapsedRealtime() - stretchStartedAt
+        mdDisposable?.dispose()
+        animator?.pause()
+    }
+
+    private fun resumeTest() {
+        if (!isTestPaused) return
+        isTestPaused = false
+        animator?.resume()
+        // At 100 there is nothing left for the counter to animate.
+        if (shownPercent < 100) {
+            startCounter(shownPercent)
+        }
+        startTest()
     }
 
     private class BigDecimalEvaluator : TypeEvaluator<Any> {
@@ -109,6 +151,16 @@
         loadNative(findViewById<FrameLayout>(R.id.qtgdn_iwkqa))
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeTest()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseTest()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         animator?.cancel()
